The connector's exit and entry animations can overlap. shrinkAndRemove accepts a delay but never uses it, so every line starts collapsing at once. A shrink requested while an expand is still pending does not stop that expand, so the second dot can be recoloured by a line that is already disappearing. Asking a line to shrink twice makes the engine drop it twice.

Lines should follow one clear life: collapsed, expanding, expanded, shrinking, gone.

- A shrink honours its delay, stops any unfinished expand and is accepted only once.
- An expand is accepted only once, and never on a dying line.
- Callers can ask whether a line is on its way out.

The connector has two animations, and nothing links them. expand builds a sequence of delay, a runnable that calls secondDot.expand with the source dot's colour, and a 0.15 s ScaleToAction up to full height. shrinkAndRemove builds a sequence of a 0.20 s ScaleToAction down to zero height and a runnable that calls removeConnector on the first dot's engine and then remove(). The only state is the expanded boolean. It is set as soon as expand is called and never looked at by either animation.

The clearest fault is in shrinkAndRemove. It creates a DelayAction with the given duration, but the sequence is built from only shrinkLineAction and endLine, so the delay argument is silently discarded.

Take shrinkAndRemove(0.4f). Today the line starts collapsing at once and is removed 0.20 s later. The caller expects it to stay for 0.4 s, collapse, and be gone at 0.6 s. GameDot3 calls it with 0, so that path already gets what it expects and keeps getting it.

Once the delay is honoured, a second weakness matters more. A shrink does nothing to an expand that is still queued. Take a first-round expand on a line with distanceFromSource 5, which waits 2 + 5*0.2 = 3 s. Say shrinkAndRemove is requested at 2.9 s. Today the shrink finishes at 3.1 s. At 3.0 s the expand's runnable still fires, tells the second dot to expand in the source colour, and starts a scale-up that competes with the collapse for the line's scale.

With a real delay, that window grows by the caller's delay, so a line that is visibly on its way out could still recolour a dot. The actions do stop once remove() detaches the actor. Anything scheduled to fire before that point still runs.

Repeat calls are also unguarded. Calling shrinkAndRemove twice queues two sequences, so removeConnector and remove() each run twice. The engine's list removal probably tolerates a missing element, but it is still an extra call the engine never asked for. Likewise, a second expand queues a second call to secondDot.expand. GameEngine3 avoids that today only by checking isExpanded first.

I am replacing these implicit overlaps with an explicit phase. A private enum Phase holds COLLAPSED, WAITING, GROWING, EXPANDED, SHRINKING and REMOVED. A field initialised to COLLAPSED tracks it. Because it is an initialiser, the no-argument constructor, which GameDot3 uses for a temporary connector, also starts in a sane phase. The main constructor sets it to COLLAPSED again next to expanded = false, to keep the two side by side.

expand now returns immediately unless the phase is COLLAPSED. When it proceeds, it moves to WAITING. The runnable that expands the second dot first sets GROWING. A new final runnable after the scale-up sets EXPANDED and clears the stored sequence. That runnable checks for GROWING, so it cannot overwrite a later phase.

The sequence now goes into a field, expandSequence, instead of a local of the same name, so the shrink can find it. SequenceAction has a four-action constructor, so the extra step fits the existing construction style.

shrinkAndRemove returns immediately when the phase is already SHRINKING or REMOVED. Otherwise it cancels any pending expand, sets SHRINKING, and builds the sequence as delay, shrink, end. The end runnable sets REMOVED before it tells the engine and leaves the parent. The existing comment about getThis stays, reworded to include the new first step.

Cancelling goes through a small private helper, cancelExpand. It calls removeAction on the stored expand sequence and then forgets it. Removing the whole SequenceAction drops every step not yet run. A line still WAITING therefore never recolours its second dot, and a line that is GROWING stops at whatever height it has reached.

The shrink's ScaleToAction reads the actor's scale when it begins, which is after the delay. A half-grown line therefore collapses from half height. A line that never grew goes from 0 to 0 and simply disappears after the delay plus 0.20 s.

I chose to remove the action rather than add checks inside the expand runnables. Checks would still leave the scale-up competing with the collapse. Removing the action also needs no change to GameDot3, whose expand method probably owns its own colour logic.

One tricky case is a shrink triggered synchronously from inside secondDot.expand, for instance by the dot shrinking connectors that start from it. In that case the expand sequence is removed while it is acting. libgdx's Actor.act probably tolerates removal during iteration, and SequenceAction probably stops once its actor is cleared, so the remaining steps should not run. The GROWING guard in the final runnable covers the rest.

isExpanded keeps its exact meaning. It still returns the expanded boolean, which becomes true the moment an expand is accepted and never goes back. GameEngine3 therefore sees the same values as before for every line it already handles.

The one visible difference is a line that was never expanded and is now shrinking. expand on it is ignored, so expanded stays false. The engine would then ask again on the next round, and the request would be ignored again. To let callers avoid that, I add a public isRemoving query that is true from the accepted shrink onward. The engine can adopt it later.

The header comment describes shrinkAndRemove as simply collapsing and removing, which becomes incomplete. It should mention the delay, the cancellation, the single-request rule and that an expand happens at most once.

A test should pin down several cases:
- shrinkAndRemove(0.4f) keeps the line for 0.4 s and removes it at 0.6 s, while shrinkAndRemove(0) still removes at 0.20 s.
- A shrink during a first-round WAITING expand means secondDot.expand is never called.
- Two shrink calls produce exactly one removeConnector.
- expand after a shrink leaves the scale at zero.
- isExpanded returns true after an accepted expand and false on a fresh line.

@@ -2,8 +2,11 @@
  * Draws a line between two dots as an image stretched from the first dot's centre toward the
  * second, and lays it out again each frame while either dot rotates. It is built at zero height.
  * expand waits a delay set by the line's distance from the source dot, tells the second dot to
- * expand in the source dot's colour, then scales the line to full height. shrinkAndRemove
- * collapses the line, asks the first dot's engine to drop it, and removes it from its parent.
+ * expand in the source dot's colour, then scales the line to full height. A line expands at
+ * most once. shrinkAndRemove waits its delay, cancels an expand that has not finished, collapses
+ * the line from whatever height it has reached, asks the first dot's engine to drop it, and
+ * removes it from its parent; once a line is on its way out, further shrink and expand requests
+ * are ignored.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.ThirdPackActors.ThirdPackGameEngine;
 
@@ -24,9 +27,15 @@
     private int distanceFromSource;
     private boolean expanded;
     private float bridgeLength;
+    // Where the line is in its life; expand and shrinkAndRemove consult it so that their
+    // animations never run on top of each other.
+    private Phase phase = Phase.COLLAPSED;
+    private SequenceAction expandSequence;
 
 
     public enum Intro {GROWING, ROTATING, STARTING}
+
+    private enum Phase {COLLAPSED, WAITING, GROWING, EXPANDED, SHRINKING, REMOVED}
 
     public Connector3(){
 
@@ -45,6 +54,7 @@
 
         setScale(1,0);
         expanded = false;
+        phase = Phase.COLLAPSED;
         toBack();
     }
 
@@ -79,6 +89,15 @@
     }
 
     public void shrinkAndRemove(final float delay){
+        // The first request wins; a line already shrinking or removed must not tell the engine
+        // to drop it a second time.
+        if (phase == Phase.SHRINKING || phase == Phase.REMOVED) return;
+
+        // An expand still waiting or growing is stopped here, so it cannot recolour the second
+        // dot or scale the line up against the shrink.
+        cancelExpand();
+        phase = Phase.SHRINKING;
+
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(delay);
 
@@ -91,14 +110,18 @@
 
             @Override
             public void run() {
-                // The engine is told first, then the actor leaves its parent; getThis is used
-                // because inside this runnable, this refers to the runnable.
+                // The line is marked as removed first, then the engine is told, then the actor
+                // leaves its parent; getThis is used because inside this runnable, this refers
+                // to the runnable.
+                phase = Phase.REMOVED;
                 firstDot.getEngine().removeConnector(getThis());
                 remove();
             }
         };
 
-        SequenceAction shrinkSequence = new SequenceAction(shrinkLineAction, endLine);
+        // The delay runs first, so the line keeps its current height for that long before it
+        // starts to collapse.
+        SequenceAction shrinkSequence = new SequenceAction(delayAction, shrinkLineAction, endLine);
 
         addAction(shrinkSequence);
     }
@@ -107,8 +130,17 @@
         return expanded;
     }
 
+    // True from the moment a shrink is accepted, and stays true after the line is removed.
+    public boolean isRemoving (){
+        return phase == Phase.SHRINKING || phase == Phase.REMOVED;
+    }
+
     public void expand (final boolean firstRound, int closestDistance){
+        // A line expands once, and never while it is shrinking or gone; later requests are
+        // dropped so the second dot is not told to expand a second time.
+        if (phase != Phase.COLLAPSED) return;
         expanded = true;
+        phase = Phase.WAITING;
 
         // Later rounds count from the closest distance: distanceFromSource 5 and closestDistance 3
         // give 3 steps, so 0.6 s; the value is clamped at 0 when closestDistance exceeds
@@ -126,7 +158,7 @@
 
             @Override
             public void run() {
-
+                phase = Phase.GROWING;
                 secondDot.expand (sourceDot.getDotColor());
             }
         };
@@ -137,9 +169,27 @@
         scaleUpAction.setInterpolation(Interpolation.sineOut);
 
 
-        SequenceAction expandSequence = new SequenceAction(delay, expandSecondDot,  scaleUpAction);
+        RunnableAction finishExpand = new RunnableAction(){
+
+            @Override
+            public void run() {
+                // Reached only if no shrink cancelled the sequence first.
+                if (phase == Phase.GROWING) phase = Phase.EXPANDED;
+                expandSequence = null;
+            }
+        };
+
+        expandSequence = new SequenceAction(delay, expandSecondDot,  scaleUpAction, finishExpand);
 
         addAction(expandSequence);
+    }
+
+    private void cancelExpand(){
+        if (expandSequence == null) return;
+        // Removing the sequence drops its pending steps, so the second dot is not told to
+        // expand and the line stops growing where it is.
+        removeAction(expandSequence);
+        expandSequence = null;
     }
 
     public Connector3 getThis() {return this;}
